The rewarded listener passes every click the ad SDK reports straight on to the mediation callbacks. If a user taps more than once during a single showing, each tap is counted as a separate click. Integrators who count one click per impression need a way to forward only the first click of each showing. The current behaviour must stay the default.

Today each handler checks that both `listener` and `adapter` are set, casts `listener` to `MediationEventForwarder` and calls the matching method. `onRewardedAdClicked` has no memory between calls. Three clicks during one showing therefore produce three `onRewardedAdClicked(adapter)` calls. The listener has no way to tell a first click from a repeat, so any click-through figure built on these callbacks counts repeated taps. Nothing elsewhere in the class narrows this down.

I want an opt-in setting, `forwardRepeatedClicks`. Its default is `true`, which keeps today's behaviour. When it is `false`, only the first click after an open or close is forwarded. The class already exposes its state as public fields, so I make the setting a public field too. I also add a three-argument constructor so it can be set when the listener is built. The existing two-argument constructor delegates with `true`, so current callers see no change. I considered filtering clicks in the adapter, but the listener is the only place that sees the open, close and click events in order. A private `clickForwarded` flag here is the simplest way to track "per showing".

The flag is reset in both `onRewardedAdOpened` and `onRewardedAdClosed`. The reset sits outside the null guard so it happens even when no callbacks are attached. Resetting on close as well as on open covers the case where the SDK skips an open event for a later showing: a new showing still forwards its first click. A click that arrives before any open event is forwarded, because the flag starts false. In `onRewardedAdClicked` the check sits inside the existing guard. The flag is set only when a click is really forwarded, so a click dropped because `listener` or `adapter` is null does not use up the one allowed click. These callbacks probably all arrive on the main thread, so a plain boolean is enough. The open handler's comment still holds, since the ad argument stays unused.

Examples: with the default, opening, clicking three times and closing gives opened, clicked, clicked, clicked, closed. That matches today's output. With `forwardRepeatedClicks` false, the same sequence gives opened, clicked, closed. A second showing then gives one more clicked after its open.

A test should cover three things. First, the default forwards every click. Second, the `false` setting forwards exactly one click per open/close cycle and forwards again after reopening. Third, a click received while `listener` is null is not counted once callbacks are attached. Failure, load, open, close and leave-application forwarding are untouched.

@@ -24,9 +24,22 @@
     public RewardedCallbacks listener;
     public AdColonyAdapter adapter;
 
+    // When false, only the first click of each showing reaches the callbacks. Defaults to true,
+    // which forwards every click the SDK reports.
+    public boolean forwardRepeatedClicks = true;
+
+    // Whether a click has already been forwarded since the ad was last opened or closed.
+    private boolean clickForwarded;
+
     public AdColonyRewardedListener(AdColonyAdapter adapter, RewardedCallbacks listener) {
+        this(adapter, listener, true);
+    }
+
+    public AdColonyRewardedListener(AdColonyAdapter adapter, RewardedCallbacks listener,
+            boolean forwardRepeatedClicks) {
         this.listener = listener;
         this.adapter = adapter;
+        this.forwardRepeatedClicks = forwardRepeatedClicks;
     }
 
     @Override
@@ -52,6 +65,7 @@
     public void onRewardedAdOpened(RewardedAd ad) {
         // The open, close, click and leave-application handlers forward only the adapter. Their ad
         // argument is not used or stored.
+        clickForwarded = false;
         if (listener != null && adapter != null) {
             ((MediationEventForwarder) listener).onRewardedAdOpened(adapter);
         }
@@ -59,6 +73,7 @@
 
     @Override
     public void onRewardedAdClosed(RewardedAd ad) {
+        clickForwarded = false;
         if (listener != null && adapter != null) {
             ((MediationEventForwarder) listener).onRewardedAdClosed(adapter);
         }
@@ -67,6 +82,10 @@
     @Override
     public void onRewardedAdClicked(RewardedAd ad) {
         if (listener != null && adapter != null) {
+            if (!forwardRepeatedClicks && clickForwarded) {
+                return;
+            }
+            clickForwarded = true;
             ((MediationEventForwarder) listener).onRewardedAdClicked(adapter);
         }
     }
